Crabs are meant to be pets. The undead-essence transformation only works on a tamed crab, and an untamed crab hurts players on contact. Yet nothing in the game tames a crab: every item is refused and interaction falls through to the parent, so that feature is unreachable without commands. A tamed crab also ignores its owner, and will keep attacking the owner after being hit once. Plain crabs should be tameable by feeding them pet food. Owners should be able to heal their crabs the same way. Tamed crabs should follow and defend their owner and never hold the owner as a target.

Today `m_6071_` has exactly one special case. A tamed crab's owner holding undead essence starts the transform countdown, and every other interaction goes to `super.m_6071_`. `m_6898_` returns false for every stack, so the parent's food handling never fires. `setMoCTamed` and `setMoCOwnerId` exist, and the test for transformations calls them directly. Nothing inside the crab ever calls them, though, except in `finishUndeadTransform`, which copies the existing state onto the new undead crab. `canUseUndeadEssence` requires `isMoCTamed()` and an owner UUID equal to the player's, so in normal play the transformation can never start. That is the gap I want to close. It belongs to this class's own job: it owns the owner checks, the untamed-only contact damage in `m_6123_`, and the essence flow that depends on both.

I want the taming to be handled inside `m_6071_`, before the parent runs, rather than by letting `m_6898_` return true. If `m_6898_` accepted pet food, the vanilla animal interaction would treat it as breeding food and put the crab in love mode. `m_142606_` returns null, so that leads nowhere, and the crab would appear to react in a misleading way. I leave `m_6898_` returning false and only reword its comment: pet food is dealt with earlier in `m_6071_`, so the parent still never sees items.

For the item I follow the pattern the essence already uses: `isLegacyItem` with a legacy key, here "petfood". The port probably registers that key next to "essenceundead", but it still has to be checked. If the key is missing, `isLegacyItem` returns false because it checks `containsKey` first. The new branches then never match and the crab behaves exactly as it does today, which is a safe way to fail.

There are two new branches. The first is taming. It applies only to an untamed crab that is neither a `MoCEntityUndeadCrab` nor a `MoCEntityZombieCrab`, since both subclasses inherit `m_6071_`. A hostile zombie crab becoming a pet from one snack would be wrong. The check already excludes the undead kind with `instanceof`, so I extend the same style and add the zombie crab import.

On the server, taming uses up one item unless the player's `f_35937_` ability flag is set, then rolls `m_188503_(3)`. A 0 tames the crab: it sets tamed, records the player's UUID as owner, clears any current target with `m_6710_(null)`, and restores full health. Any other result just eats the food. The client gets feedback through `m_7605_`: event 7 on success and 6 on failure, which the tamable base class shows as hearts or smoke. I use a chance rather than a stored feeding count so the save format keeps its three existing keys and nothing new needs persisting.

The second branch is healing. It matches the owner of a tamed crab holding pet food while `m_21223_()` is below `m_21233_()`. It uses up one item and sets health to the smaller of max health and current health plus 2. That uses the same `m_21153_`, `m_21223_` and `m_21233_` calls that `finishUndeadTransform` already relies on. Healing applies to any tamed crab, including an undead crab produced by the transformation, because by then the owner has earned it. A crab already at full health does not match, so the interaction still falls through to the parent as before.

Both branches return `InteractionResult.m_19078_(isClientSide)`, like the essence branch. The client sees the same synced tamed flag and the same held stack, so it decides the same branch and swings the arm. Only the server consumes the item and rolls the chance.

The consume-unless-ability-flag logic would now appear three times. I pull it into one private helper and call it from the essence branch as well. Its comment moves with it, and the essence branch's behaviour is unchanged.

Branch order in `m_6071_` matters. The essence check stays first, then taming, then healing, then the parent. The essence and pet-food items can't both match one stack, and taming requires untamed while healing requires tamed. So the order changes no outcome, but it keeps the existing case in front.

A tamed crab should also act like a pet. I add `FollowOwnerGoal` at priority 3 with speed 1.0, starting at 6 blocks and stopping at 2, no flying. The crab uses ordinary ground navigation, which that goal requires. In the target selector, `HurtByTargetGoal` stays at 1, and I add `OwnerHurtByTargetGoal` at 2 and `OwnerHurtTargetGoal` at 3. All three owner goals check the tamed state themselves, so untamed crabs behave as before. I update the comment on goal priorities to say the owner goals exist.

`HurtByTargetGoal` raises one more problem. If the owner hits a tamed crab, the crab targets the owner and `MeleeAttackGoal` attacks them. Configuring the hurt goal to ignore one specific player isn't something its constructor offers. So I add a small server-side check in `m_8107_`, next to growth and transform ticking. If the current `m_5448_()` target's UUID equals the owner id, the target is cleared. An untamed crab has no owner id, so the check does nothing for it. The same step also clears a target left over from before taming, but `tryTameByFeeding` clears the target at once anyway.

Here are two examples with the default six max health. First, an untamed red crab at full health, right-clicked with pet food. Today `canUseUndeadEssence` fails, the parent is called, and the food is ignored. Afterwards, one item is used up; with probability one in three the crab becomes tamed to that player and shows hearts, otherwise it shows smoke. Second, the owner of a tamed crab at 3.0 health uses pet food. Today nothing happens. Afterwards health becomes 5.0. At 5.5 it would become 6.0 rather than 7.5, and at 6.0 the food is not used at all.

Edge cases remain. A player with the `f_35937_` flag keeps the stack in both branches, matching the essence behaviour. A tamed crab fed by someone other than its owner gets nothing and falls through. Feeding during a running transformation still heals, which is harmless: `finishUndeadTransform` carries current health over, clamped to the undead crab's range. `m_6123_` still checks `isMoCTamed()`, so a newly tamed crab stops hurting players on contact without any change there. I also update the class header comment to mention feeding, healing and following.

A test should pin several things down. A fresh untamed crab fed pet food by a player either stays untamed or ends up tamed with that player's UUID as owner; a seeded random or repeated feedings make this deterministic. A tamed crab below max health gains exactly 2 health and never goes above max. A zombie or undead crab that is not tamed never becomes tamed from pet food. A tamed crab whose target is set to its owner has no target after one `m_8107_` tick. The existing transformation test should keep passing unchanged, since the essence path only moved its consume logic into a helper.

@@ -1,7 +1,9 @@
 /*
  * Defines a tameable crab mob that takes one of five color variants, grows from a minimum age up
- * to adult, damages players in m_6123_, and can be turned into an undead crab by its owner. Spawn
- * setup and each tick fill in the variant and advance growth and any running transformation. An
+ * to adult, damages players in m_6123_, and can be turned into an undead crab by its owner. A
+ * plain crab is tamed by feeding it pet food, the owner heals it with the same food, and a tamed
+ * crab follows and defends its owner but never keeps the owner as a target. Spawn setup and each
+ * tick fill in the variant and advance growth and any running transformation. An
  * owner's use of the undead essence item starts a countdown in transformCounter, which is mirrored
  * to the synced TRANSFORM_COUNTER so rendering can pulse and flicker the texture. Once the
  * countdown passes 100, finishUndeadTransform moves variant, age, ownership, health and name onto
@@ -15,6 +17,7 @@
 import com.belrador.mocreatures_revival.entity.MoCGradualGrowth;
 import com.belrador.mocreatures_revival.entity.MoCTameablePet;
 import com.belrador.mocreatures_revival.entity.hostile.MoCEntityUndeadCrab;
+import com.belrador.mocreatures_revival.entity.hostile.MoCEntityZombieCrab;
 
 import java.util.UUID;
 
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -43,11 +47,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -70,6 +77,18 @@
      * and 1..100 means transforming.
      */
     private int transformCounter;
+    /**
+     * Legacy item key of the food that tames an untamed crab and heals a tamed one.
+     */
+    private static final String PET_FOOD_KEY = "petfood";
+    /**
+     * One feeding in this many tames an untamed crab; the others are eaten without effect.
+     */
+    private static final int TAME_CHANCE = 3;
+    /**
+     * Health restored to a tamed crab by one feeding, capped at its maximum health.
+     */
+    private static final float FEED_HEAL_AMOUNT = 2.0F;
 
     public MoCEntityCrab(EntityType<? extends MoCEntityCrab> entityType, Level level) {
         super(entityType, level);
@@ -87,14 +106,19 @@
 
     @Override
     protected void m_8099_() {
-        // Goals run by priority, lower numbers first; the target goal reacts to whatever hurt the
-        // crab.
+        // Goals run by priority, lower numbers first; the first target goal reacts to whatever
+        // hurt the crab, and the owner goals, which only run while tamed, defend the owner and
+        // join the owner's fights.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // A tamed crab more than 6 blocks from its owner walks back until within 2 blocks.
+        this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.0D, 6.0F, 2.0F, false));
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0D, 80));
         this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.0D, true));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this));
+        this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -145,6 +169,8 @@
             }
             tickMoCGrowth(this.f_19796_);
             this.tickTransform();
+            // A tamed crab hit by its owner would otherwise keep attacking the owner.
+            this.dropOwnerAsTarget();
         }
     }
 
@@ -152,19 +178,33 @@
     public InteractionResult m_6071_(Player player, InteractionHand interactionHand) {
         ItemStack itemStack = player.m_21120_(interactionHand);
         // Only the tamed crab's owner holding undead essence, with no countdown already running,
-        // can start the change; any other interaction falls through to the parent.
+        // can start the change.
         if (this.canUseUndeadEssence(player, itemStack)) {
             if (!this.m_9236_().f_46443_) {
-                // One essence item is used up unless the player's f_35937_ ability flag is set.
-                if (!player.m_150110_().f_35937_) {
-                    itemStack.m_41774_(1);
-                }
+                this.consumeHeldItem(player, itemStack);
                 // Starting at 1 lets tickTransform begin counting on the next tick.
                 this.transformCounter = 1;
                 this.syncTransformData();
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
+        // Pet food offered to an untamed plain crab is eaten and may tame it.
+        if (this.canTameByFeeding(itemStack)) {
+            if (!this.m_9236_().f_46443_) {
+                this.consumeHeldItem(player, itemStack);
+                this.tryTameByFeeding(player);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+        // The owner's pet food heals a hurt tamed crab; any other interaction falls through to
+        // the parent.
+        if (this.canHealByFeeding(player, itemStack)) {
+            if (!this.m_9236_().f_46443_) {
+                this.consumeHeldItem(player, itemStack);
+                this.m_21153_(Math.min(this.m_21233_(), this.m_21223_() + FEED_HEAL_AMOUNT));
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
         return super.m_6071_(player, interactionHand);
     }
 
@@ -203,7 +243,8 @@
 
     @Override
     public boolean m_6898_(ItemStack itemStack) {
-        // No item counts as accepted, so items never trigger the parent's item-based handling.
+        // No item counts as accepted, so items never trigger the parent's item-based handling;
+        // pet food is handled in m_6071_ before the parent is reached, so it never breeds.
         return false;
     }
 
@@ -399,6 +440,48 @@
             && player.m_20148_().equals(this.getMoCOwnerId()) && isLegacyItem(itemStack, "essenceundead");
     }
 
+    private boolean canTameByFeeding(ItemStack itemStack) {
+        // Only plain untamed crabs can be won over; undead and zombie crabs ignore pet food.
+        return !(this instanceof MoCEntityUndeadCrab) && !(this instanceof MoCEntityZombieCrab)
+            && !this.isMoCTamed() && isLegacyItem(itemStack, PET_FOOD_KEY);
+    }
+
+    private boolean canHealByFeeding(Player player, ItemStack itemStack) {
+        // Requires a tamed crab below maximum health and a player whose UUID equals the owner ID.
+        return this.isMoCTamed() && player.m_20148_().equals(this.getMoCOwnerId())
+            && this.m_21223_() < this.m_21233_() && isLegacyItem(itemStack, PET_FOOD_KEY);
+    }
+
+    private void tryTameByFeeding(Player player) {
+        // One feeding in TAME_CHANCE succeeds; a failed one shows smoke (event 6) to clients.
+        if (this.f_19796_.m_188503_(TAME_CHANCE) != 0) {
+            this.m_9236_().m_7605_(this, (byte) 6);
+            return;
+        }
+        this.setMoCTamed(true);
+        this.setMoCOwnerId(player.m_20148_());
+        // A newly tamed crab forgets any fight and starts at full health; event 7 shows hearts.
+        this.m_6710_(null);
+        this.m_21153_(this.m_21233_());
+        this.m_9236_().m_7605_(this, (byte) 7);
+    }
+
+    private void dropOwnerAsTarget() {
+        // Untamed crabs have no owner ID, so this only ever clears a tamed crab's target.
+        LivingEntity target = this.m_5448_();
+        UUID ownerId = this.getMoCOwnerId();
+        if (target != null && ownerId != null && ownerId.equals(target.m_20148_())) {
+            this.m_6710_(null);
+        }
+    }
+
+    private static void consumeHeldItem(Player player, ItemStack itemStack) {
+        // One item is used up unless the player's f_35937_ ability flag is set.
+        if (!player.m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
+    }
+
     private void tickTransform() {
         // Idle crabs still sync each tick so the synced value stays at the stored counter.
         if (this.transformCounter <= 0) {
